The selection type only carries data. The rule that decides which outcome applies lives in the view model: a non-empty filtered list is shown, an empty list with an active constellation filter is reported per constellation, and otherwise nothing is shown. Any other screen wanting the same behaviour has to copy that rule. Callers also have no uniform way to ask how many satellites a selection shows without checking its type first. The selection should be able to build itself from a filtered list and an optional constellation, and report its satellite count for every outcome.

Today SatelliteSelection is an abstract base with three nested final outcomes. ShowList wraps a list, NoSatellites is a shared singleton, and NoSatellitesWithFilter wraps a ConstellationType. Only the outcomes themselves live here. The decision about which one to build is made in the view model's combine block: filtered.isNotEmpty() gives ShowList(filtered), constellation != null gives NoSatellitesWithFilter(constellation), and the remaining case gives NoSatellites.instance. That ordering is the real meaning of the three outcomes, yet it sits outside the type that defines them.

The gap is that the rule and the type can drift apart. If a second screen needs a selection, it has to repeat the three-way choice in the same order. Getting the order wrong, for example testing the constellation before the list, would report "no satellites for GPS" while satellites are available. The type is the natural owner of this rule, so I want a static factory on the base class that takes the already-filtered list and a nullable constellation and returns the matching outcome.

The second half of the need is a uniform summary. The fragment switches on the concrete type to reach getSatellites or getType. A caller that only wants a count, or only wants to know whether anything is shown, has to do the same type test. An abstract getSatelliteCount on the base class, with each outcome answering for itself, removes that test. A final hasSatellites built on top of it gives the common yes/no question one spelling.

I considered a default getSatelliteCount returning 0 in the base, overridden only by ShowList. That is shorter, but it lets a future outcome silently report zero. Making the method abstract forces every outcome to state its count, and each of the three does it in a couple of lines. The only subclasses are probably the three nested final classes, since the public constructor exists just to be called with a null marker, so an abstract method does not break anyone outside.

For the factory I keep the view model's exact order: a non-empty list wins, then an active filter, then the singleton. The list goes through Intrinsics.checkNotNullParameter like the ShowList constructor does, so a null list fails with the same kind of error and the same parameter name. The constellation is deliberately nullable, because "no filter" is a valid input. When a filter is present, the NoSatellitesWithFilter constructor checks it again anyway. The factory returns NoSatellites.instance rather than anything new, so identity comparisons against the singleton keep working.

Take two inputs. With filtered = [a, b] and constellation = GPS, the factory returns ShowList([a, b]), getSatelliteCount gives 2, and hasSatellites is true. This matches what the view model builds today. With filtered = [] and constellation = null, it returns NoSatellites.instance with count 0 and hasSatellites false. With filtered = [] and constellation = GPS, it returns NoSatellitesWithFilter(GPS), also with count 0.

One edge case is ShowList built directly from an empty list. The constructor still accepts it, and I am not changing that. Its count is 0 and hasSatellites is false, which is honest about what it shows. The factory never produces that case. Another edge case follows from the existing comment on ShowList: the list reference is stored as given. Since getSatelliteCount reads satellites.size() on each call, the count follows later changes to the caller's list. I note that in a comment instead of copying the list, which would change what getSatellites returns today.

Nothing existing changes behaviour. Constructors, equals, hashCode, toString and the getters stay as they are. The view model's direct construction still compiles and yields the same objects. It could later switch to SatelliteSelection.of(filtered, constellation), but that is a separate step. No new imports are needed, because List, ConstellationType and Intrinsics are already imported. The header comment has to mention the factory and the count so it still describes the file fully.

A test should check the factory's order on all three branches, including the case where a non-empty list comes with a constellation and must give ShowList, not the filter outcome. It should check that the empty, unfiltered case returns the very same NoSatellites.instance. It should check that a null list is rejected. For the count, it should check 2 for a two-element ShowList, 0 for both empty outcomes, and 0 with hasSatellites false for a ShowList over an empty list.

The change stays small and within the file's own job of describing selection outcomes. It touches the header comment, the base class, and one member in each of the three outcomes, and every touch serves moving the decision rule and the count summary into the type itself.

@@ -2,7 +2,8 @@
  * Models the outcomes of a satellite selection: a list of satellites to show, no satellites at
  * all, or no satellites for one constellation. ShowList and NoSatellitesWithFilter compare by
  * their single field, while NoSatellites is a stateless singleton. Each subclass calls the marker
- * constructor with null.
+ * constructor with null. The static factory of picks the outcome from an already filtered list and
+ * an optional constellation, and every outcome reports how many satellites it shows.
  */
 package app.satellite;
 
@@ -20,6 +21,29 @@
     }
 
     private SatelliteSelection() {}
+
+    /**
+     * Picks the outcome for a list that has already been filtered. A non-empty list is shown as
+     * given; an empty list becomes NoSatellitesWithFilter when a constellation filter is active,
+     * and the shared NoSatellites instance otherwise. The constellation may be null.
+     */
+    public static SatelliteSelection of(List satellites, ConstellationType constellation) {
+        Intrinsics.checkNotNullParameter(satellites, "satellites");
+
+        if (!satellites.isEmpty()) return new ShowList(satellites);
+        if (constellation != null) return new NoSatellitesWithFilter(constellation);
+
+        return NoSatellites.instance;
+    }
+
+    /**
+     * Number of satellites this selection shows; zero for both empty outcomes.
+     */
+    public abstract int getSatelliteCount();
+
+    public final boolean hasSatellites() {
+        return getSatelliteCount() > 0;
+    }
 
     public static final class ShowList extends SatelliteSelection {
         /**
@@ -40,6 +64,12 @@
 
         public final List getSatellites() {
             return this.satellites;
+        }
+
+        @Override
+        public int getSatelliteCount() {
+            // Reads the size on each call, so it follows later changes to the caller's list.
+            return satellites.size();
         }
 
         @Override
@@ -80,6 +110,11 @@
         }
 
         @Override
+        public int getSatelliteCount() {
+            return 0;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof NoSatellites)) return false;
@@ -116,6 +151,11 @@
         }
 
         @Override
+        public int getSatelliteCount() {
+            return 0;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof NoSatellitesWithFilter))
